When a lock's cache entry cannot be invalidated, the warning gives only the key. It drops the reason and reads the same for acquiring and releasing, so stale lock answers are hard to trace. The warning should also state the operation, consequence and underlying cause.

Both places that invalidate a lock's cache entry catch CacheException and log one sentence, "Could not invalidate key ... from cache". The exception is never used, so whatever it says about the failure is lost. The wording is also identical in both, so a reader of the log cannot tell whether the lock was just taken or just released. That matters because the failure is swallowed, and as the comment in acquire says, getLock can then serve an older entry until it expires. This warning is probably the only trace of why a caller saw the wrong lock state.

I keep the failure non-fatal: acquire still returns its lock, and release still ends normally. Rethrowing would turn a cache problem into a failed lock operation. What changes is the text, built by one small private helper so the two warnings cannot drift apart. The exception goes into the message itself, because the logger is called here with a single string and I would have to check whether it also accepts a throwable. The existing opening words stay, so a log search on them still matches.

In acquire, a null result means another owner holds the lock, and the entry is invalidated then too. The warning separates that from a granted lock, since the stale entry misleads in different ways. The helper also follows the chain of causes, as the outer exception may only say that the cache failed. With no cause, the loop adds nothing.

Take key doc-42 and a CacheException wrapping a ConnectException with the text "Connection refused". Today both paths log "Could not invalidate key doc-42 from cache". Afterwards release logs that sentence continued with "after releasing its lock", the note about getLock, the exception, and ", caused by java.net.ConnectException: Connection refused". A test should make invalidate throw and pin down the three action texts, the presence of the nested cause, and that neither method throws.

@@ -135,7 +135,8 @@
                 // logged, so getLock can serve an older entry until it expires.
                 lockCache.invalidate(resource.getUID());
             } catch (CacheException e) {
-                LOG.warning("Could not invalidate key " + resource.getUID() + " from cache");
+                LOG.warning(describeInvalidateFailure(resource.getUID(),
+                        lock != null ? "acquiring its lock" : "finding it locked by another owner", e));
             }
             return lock;
         }
@@ -180,8 +181,22 @@
         try {
             lockCache.invalidate(resourceUID);
         } catch (CacheException e) {
-            LOG.warning("Could not invalidate key " + resourceUID + " from cache");
-        }
+            LOG.warning(describeInvalidateFailure(resourceUID, "releasing its lock", e));
+        }
+    }
+
+
+    /**
+     * Builds the warning for a failed invalidation, including every nested cause.
+     */
+    private static String describeInvalidateFailure(String resourceUID, String action, CacheException e) {
+        StringBuffer message = new StringBuffer("Could not invalidate key ");
+        message.append(resourceUID).append(" from cache after ").append(action);
+        message.append("; getLock may return an outdated entry. Reason: ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        return message.toString();
     }
 
 
